The date tabs at the top of the cinema session screen can disagree with the sessions behind them. When the session list is replaced or changed after the tabs have been shown, a later refresh may keep the old dates, or keep the strip empty if it started without sessions. Tapping a date that shares its short form with an earlier one also selects the earlier one. After every refresh the tabs should match the current sessions, and a tap should report the session that was tapped. When nothing but the selection changed, the light refresh should stay.

The strip has one job: tab number i stands for session number i. The presenter relies on it, since it takes the selected index and reads getSessions().get(selectedIndex).value to decide which showings to list. If the tabs and the list drift apart, the user sees one date highlighted and the showings of another. I find two places where that can happen, and both come from the class guessing at a correspondence it could check.

The first is the choice in refreshList between the light path and the full rebuild. The light path is taken when rootLayout has no children and layoutManager is not null. A non-null layoutManager only says that some earlier bind built some tabs. It says nothing about which sessions those tabs were built from, and setSessions leaves no trace that the list was replaced. So the light path moves the highlight across sessionItems as they were built, however old they are.

The order of calls in the presenter makes this matter. It passes null to setSessions in one place and selectedMovie.sessions in another, so a strip can well be bound empty first and filled later. Take a first bind with null, followed by a list whose curDate values are "3-5", "3-6" and "3-7". If rootLayout has no children at the second bind, the present condition is true, the loop runs over zero items, and the strip stays empty although three sessions are waiting.

Switching films has the same cause with a more confusing result. Suppose the tabs were built from "3-5", "3-6", "3-7" and the new film has "3-6" and "3-8". On the light path three old tabs remain. Tapping "3-7" looks for that curDate in the new list, finds nothing and falls back to 0, so the listener hears about the new film's "3-6". With the new check the sizes 3 and 2 differ, the tabs are rebuilt, and the old "3-7" is gone.

There is a related gap in the same condition: layoutManager belongs to whichever recycler it was last given to, while the binding passed in may be another one. In that case the light path scrolls a manager that this recycler does not use, and refreshes whatever adapter the recycler happens to have, possibly none. Asking whether binding.timeRecycler.getLayoutManager() is the very manager this object created settles that question directly, and a false answer simply leads to a rebuild.

To compare sessions I need to know what the tabs were built from. Asking the CinemaSessionItem objects for their beans would be an option, but I would have to check whether that class offers such access, and I prefer to keep the change here. Keeping a reference to the last list is not enough either, because a caller may add to or clear the same list object, and then the old and the new reference are equal while the content is not. So the rebuild copies the beans into shownSessions, and the next bind compares against that copy.

The comparison is by object identity, element by element, after comparing sizes. I do not want to lean on equals, since I would have to check what CinemaSessionBean does there, and comparing only curDate would be wrong: two films can both have "3-5" and still need different beans behind the tab. A freshly loaded list with the same dates therefore causes a rebuild. That costs a little more work and guarantees that each tab holds a bean from the list the presenter is reading.

A simpler remedy would be to set layoutManager back to null in setSessions. It would force a rebuild after each call, even when the same list is passed again, and it would still miss a list changed in place. It would also turn the layout manager into a flag for something unrelated to layout. Another simple remedy, always rebuilding, throws away the light path that exists so that a mere change of selection does not recreate every tab.

I keep the check on rootLayout's child count exactly as it is. Whether it is the best signal depends on the layout, which I would have to study first, and loosening it would send binds down the light path that rebuild today. The new conditions only narrow the light path. Every bind that rebuilds now still rebuilds, and the only binds that behave differently are those where the tabs no longer fit the sessions or the recycler.

The second place is the tap. The click handler receives the bean that was tapped, and indexOfSession then throws that precision away by looking for the first session with an equal curDate. That value is a short date such as "3-5", with no year in it, so nothing in its form makes it unique within a list. With curDate values "3-5", "3-6", "3-5", a tap on the third tab yields 0 today, and both selectedIndex and the listener get the wrong session. Looking for the bean itself first yields 2.

I considered capturing the loop index in the listener instead. It is shorter, but it would be a position in the list at build time. If setSessions runs and a tap arrives before the next bind, that number may point at an unrelated session or past the end. So I keep the curDate search as a second step for a bean that is no longer in the list, and keep 0 as the last resort. A tap on an old "3-6" tab still lands on the new "3-6" session, as it does now.

Some edges need a look. A null list and an empty list both count as zero sessions, so going from one to the other does not rebuild, and an empty strip is right for both. Before the first bind layoutManager is null, so the session comparison is never reached. If a bean is modified in place while its object stays the same, the light path still applies as today; the tab item holds that same bean and is probably read again on refresh.

From outside, no method signature changes. What a caller can notice is that the tabs are rebuilt at the next bind when the sessions differ, and that the reported index for a repeated date is now the tapped one. After such a rebuild the strip starts from a new layout manager, so the selected tab is probably placed as on first display and not where a light refresh would put it. Several comments also describe the old rule or the old tap behaviour, so they have to be brought into line.

Tests should pin down the correspondence and not the mechanism. Useful cases are a bind with null followed by three sessions, a swap to a list of equal length with other beans, and a list that grows in place between two binds. A rebind with only the selected index moved should keep the same adapter when rootLayout has no children. For taps, the "3-5", "3-6", "3-5" list should report 2 for the third tab and 0 for the first, and a bean that has left the list should still resolve by its date.

@@ -2,9 +2,9 @@
  * Builds a horizontal RecyclerView of CinemaSessionItem date tabs from a list of CinemaSessionBean
  * and tracks which tab is selected. Callers set the sessions, the selected index and an
  * OnSessionSelectedListener before binding. onBind either rebuilds the items and adapter, or, when
- * an earlier bind left a layout manager, only re-marks the selection and refreshes. A tap maps the
- * tapped bean back to its index by curDate and reports it, and indexOfDate finds the index for a
- * yyyyMMdd date.
+ * the tabs of an earlier bind still stand for the current sessions, only re-marks the selection and
+ * refreshes. A tap maps the tapped bean back to its index, by the bean itself and failing that by
+ * curDate, and reports it. indexOfDate finds the index for a yyyyMMdd date.
  */
 package com.velreren.android.ticket.moviecomponent.item;
 
@@ -38,6 +38,11 @@
 	private int selectedIndex = 0;
 	private OnSessionSelectedListener listener;
 	private List<CinemaSessionItem> sessionItems;
+	/**
+	 * The beans that sessionItems was built from, in tab order. This is a copy and not the caller's
+	 * list, so a list that is changed in place can be told apart from the tabs on screen.
+	 */
+	private final List<CinemaSessionBean> shownSessions = new ArrayList<>();
 	private List<CinemaSessionBean> sessions;
 
 	public CinemaSessionListItem(Context ctx) {
@@ -45,7 +50,8 @@
 	}
 	
 	public void setSessions(List<CinemaSessionBean> sessions) {
-		// Read at the next bind; setting it alone does not rebuild the shown items.
+		// Read at the next bind, which rebuilds the tabs if these are not the sessions they were
+		// built from. Setting it alone does not touch the shown items.
 		this.sessions = sessions;
 	}
 
@@ -71,11 +77,47 @@
 		refreshList(binding);
 	}
 
+	/**
+	 * Tells whether the tabs of an earlier bind can stay and only the highlight has to move. That
+	 * takes a rootLayout without children, a recycler that still uses the layout manager created
+	 * here, and tabs that were built from the current sessions.
+	 */
+	private boolean canReuseTabs(final CinemaSessionTimeBinding binding) {
+		if (binding.rootLayout.getChildCount() != 0 || layoutManager == null) {
+			return false;
+		}
+
+		// Another binding, or another list item bound to this recycler, brings its own manager.
+		if (binding.timeRecycler.getLayoutManager() != layoutManager) {
+			return false;
+		}
+
+		return showsCurrentSessions();
+	}
+
+	/**
+	 * Compares the beans behind the tabs with sessions, position by position. The beans are
+	 * compared by identity, because two movies can have the same curDate with different values.
+	 * A null list counts as an empty one.
+	 */
+	private boolean showsCurrentSessions() {
+		int count = sessions == null ? 0 : sessions.size();
+		if (shownSessions.size() != count) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (shownSessions.get(i) != sessions.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void refreshList(final CinemaSessionTimeBinding binding) {
-		// Light path. It is taken only after an earlier bind created the layout manager and item
-		// list, and only when rootLayout has no children. It reuses the adapter and just moves the
-		// highlight to selectedIndex.
-		if (binding.rootLayout.getChildCount() == 0 && layoutManager != null) {
+		// Light path. The tabs still stand for the current sessions, so it reuses the adapter and
+		// just moves the highlight to selectedIndex.
+		if (canReuseTabs(binding)) {
 			layoutManager.scrollToPositionWithOffset(selectedIndex, getScrollOffset(selectedIndex));
 			for (int i = 0; i < sessionItems.size(); i++) {
 				sessionItems.get(i).setSelected((i == selectedIndex) ? true : false);
@@ -89,18 +131,21 @@
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			binding.timeRecycler.setLayoutManager(layoutManager);
 			sessionItems = new ArrayList<>();
+			// Remember what the tabs are built from, for the check at the next bind.
+			shownSessions.clear();
 			// A null session list gives an empty strip rather than an error.
 			if (sessions == null) {
 				sessionItems.clear();
 			} else {
+				shownSessions.addAll(sessions);
 				for (int i = 0; i < sessions.size(); i++) {
 					final CinemaSessionBean bean = sessions.get(i);
 					CinemaSessionItem item = new CinemaSessionItem(bean, new CinemaSessionItem.OnSessionClickListener() {
 						@Override
 						public void onSessionClick(View v, CinemaSessionBean bean) {
 							// With no listener set, a tap leaves selectedIndex unchanged as well.
-							// The index comes from indexOfSession, so two sessions with the same
-							// curDate both report the first one's index.
+							// The index is looked up at the time of the tap, because sessions may
+							// have been replaced since this tab was built.
 							if (listener != null) {
 								selectedIndex = indexOfSession(bean);
 								listener.onSessionSelected(selectedIndex);
@@ -139,14 +184,23 @@
 	}
 	
 	/**
-	 * Finds the first session whose curDate equals the bean's. An empty list or no match falls
-	 * back to 0, the first tab.
+	 * Finds the index of a tapped bean. The bean itself is looked for first, so sessions with the
+	 * same curDate each get their own index. If the bean has left the list since its tab was
+	 * built, the first session whose curDate equals the bean's is taken. An empty list or no match
+	 * falls back to 0, the first tab.
 	 */
 	private int indexOfSession(CinemaSessionBean bean) {
 		if (sessions == null || sessions.size() == 0) {
 			return 0;
 		}
 		
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sessions.get(i) == bean) {
+				return i;
+			}
+		}
+
+		// The tab is older than the list, so the date is all that is left to go by.
 		for (int i = 0; i < sessions.size(); i++) {
 			if (TextUtils.equals(sessions.get(i).curDate, bean.curDate)) {
 				return i;
